When a project deletion fails, the project is not fully restored. A project that was active before the request stays archived after a failed deletion. If the background job fails while it is still preparing, the project also keeps its "(pending removal)" name and its mark, so nobody can request the deletion again. A failing cleanup step can also leave GC or text indexing suspended for the whole server. Any failure before the project is gone should be logged and should return its name, archived state and mark to what they were. Each cleanup step should run regardless of the others.

`deleteProject` changes three stored values before the background job starts: it sets `archived` to true, sets `scheduledForRemoval` to true and appends " (pending removal)" to the name. It then calls `flush()`, so the job begins with a project that already looks half removed. If the job cannot finish, somebody has to reverse all three changes, and the only code that attempts this is the catch block inside the job.

That catch block reverses two of the three. It sets `scheduledForRemoval` to false and strips the suffix from the name, but it never touches `archived`. Nothing records what `archived` was before the request either, so the catch block could not restore it correctly even if it tried. An active project whose deletion fails therefore comes back under its old name, but archived.

The second gap is where the catch block sits. The job first sets the temporary principal, then looks up the `WorkflowIssueListener` bean and reads `textIndexManager`, and only then enters the inner try that has the catch. An exception from any of those earlier steps goes straight to the outer finally, which unsets the principal and does nothing for the project. The mark stays true, and the check at the top of `deleteProject` then rejects every further request with "Project has already been scheduled for removal".

The third gap is in the cleanup. The inner finally calls `removeIgnoreThread()`, `env.resumeGC()` and, when needed, `tim.resumeIndexing()` one after another. If the first call throws, the other two are skipped. The environment's GC and the text index are shared by far more than this one project, so one failing call there would have effects well beyond the deletion.

Take a project named "Alpha" with `archived` false, and let `projectDeleteHandlers.handleDelete` throw. Today the project ends with the name "Alpha", `scheduledForRemoval` false and `archived` true. With the new code `wasArchived` is captured as false before anything changes, and the rollback writes it back, so the project ends exactly as it started. If "Alpha" was archived before the request, `wasArchived` is true and it stays archived, which is also right. That is why I cannot simply set `archived` to false in the rollback.

Now let `ServiceLocator.getBean` throw for the same active project. Today the project keeps the name "Alpha (pending removal)", with `archived` and `scheduledForRemoval` both true, and the exception leaves the job. With the new code the lookup happens inside the guarded region, so the failure is logged with the existing "Failed to remove project" message and all three values go back. The job body then ends normally in this case, as it already does when the deletion itself throws, and a second request is accepted.

To get this coverage I flatten the two nested try statements into one try with both a catch and a finally. The catch runs before the finally, so the rollback still executes under the requesting user's principal, as it does now. Moving the catch outside the principal handling would also cover every step, but the rollback would then run under whatever principal the job thread has by default, and I see no reason to change that. Setting the principal becomes part of the guarded region too, so a failure there also leads to the rollback.

The wider catch brings one new hazard. If the deletion commits and a cleanup step fails afterwards, the same catch receives that exception, and trying to rename or unarchive a deleted entity would be wrong. A local `removed` variable becomes true right after the transactional block returns. When it is set, the catch rethrows, so a cleanup failure after a successful deletion still leaves the job as an exception, as it does today. If the commit itself fails, `removed` is still false and the rollback runs.

The suspension steps move into a helper, `withBackgroundWorkSuspended`, which takes the work to run. It performs the same three steps in the same order: suspend GC, ignore this thread in the workflow listener, then suspend indexing. Index suspension still depends on `tim.suspended` as read beforehand, so an index that somebody else suspended is left alone. The helper asks `persistentEntityStore` for its environment itself, which makes the `store` and `env` locals in `deleteProject` unnecessary.

For the cleanup I considered plain nested try/finally blocks, which do guarantee that every step runs. Their drawback is that an exception thrown in a finally replaces the one already on its way, so a failed deletion followed by a failed cleanup would log only the cleanup problem. Today the deletion error is logged before the cleanup starts, and I do not want to lose that. The small `runThenUndo` helper therefore rethrows the first failure and attaches a later one as suppressed, which keeps the actual cause in the security log.

Each step is called inside the action whose undo belongs to it, so a suspension that throws halfway is still followed by its resume call, as it is now. What changes is that a step that was never reached is no longer undone: if `env.suspendGC()` throws, `removeIgnoreThread()` is not called for a thread that was never added. The undo calls also run in the reverse of the order in which the steps were taken.

One ordering change deserves a check. The rollback now happens after indexing has resumed and after the thread is no longer ignored by the workflow listener. In the early failure case those suspensions were never in place, so the rollback cannot depend on them in any event. It writes only project properties, and the listener is probably concerned with issue changes, but I would confirm that it does not react to a project's name or archived state.

The suffix text is currently written twice, once where it is appended and once where it is stripped, and the two must match for the rollback to work. I move it to a private constant with the same text, so names already stored with it keep their meaning. The rollback still strips the suffix from the current name instead of writing back the saved one, so a rename made while the job was waiting survives.

The tests should cover a throwing delete handler for both an active and an archived project, and should check the name, the mark and the archived state each time. A second case should make the bean lookup fail and then call `deleteProject` again, expecting no `IllegalStateException`. A third should make `removeIgnoreThread()` throw after a successful deletion, and check that GC and indexing are resumed, that the exception leaves the job and that no rollback is attempted. The last one should let both the handler and a cleanup step fail, and expect the handler's exception in the log with the other one suppressed.

@@ -5,7 +5,8 @@
  * 128x128 thumbnail. It stores the thumbnail, or the original bytes if none comes back, as the
  * icon, then deletes the temporary file. deleteProject archives the project, marks it pending
  * removal and flushes. It then submits a background job that deletes the project as the requesting
- * user, and clears the mark if the deletion throws.
+ * user. If the job fails before the project is gone, the project gets back the name, the archived
+ * state and the cleared mark it had before the request.
  */
 package jetbrains.youtrack.persistent
 
@@ -104,21 +105,31 @@
 var XdProject.fromPersonal: String? by xdStringProp()
 var XdProject.scheduledForRemoval: Boolean by xdBooleanProp()
 
+/**
+ * Appended to the name of a project while its removal is pending, and stripped again if the removal
+ * fails.
+ */
+private const val PENDING_REMOVAL_SUFFIX = " (pending removal)"
+
+/**
+ * Archives the project, marks it as pending removal and submits a background job that deletes it on
+ * behalf of the current user. If the job fails before the project is deleted, the failure is logged
+ * and the project returns to its previous state, so the removal can be requested again.
+ */
 fun XdProject.deleteProject() {
     // Rejects a second call, so the same project can't be queued for deletion twice.
     if (scheduledForRemoval) {
         throw IllegalStateException("Project has already been scheduled for removal")
     }
 
-    val store = persistentEntityStore
-    val env = store.environment
-
     // Keeps the name before the suffix is added, for the log message and the job title.
     val name = this.name
+    // Keeps the archived state before it is overwritten, so a failed removal can restore it.
+    val wasArchived = archived
 
     archived = true
     scheduledForRemoval = true
-    this.name += " (pending removal)"
+    this.name += PENDING_REMOVAL_SUFFIX
 
     flush()
 
@@ -128,51 +139,92 @@
     // user's principal.
     val currentUser = xdLoggedInUser
     userActionJobContainer.submitJobIfAbsent("Delete project $name") {
+        // Becomes true once the deletion is committed; from then on there is no project to restore.
+        var removed = false
         // run the removal on behalf of the user who requested it
         val manager = principalManager
         try {
             manager.setTemporaryServerPrincipal(currentUser.entity)
-            val listenerName = WorkflowIssueListener::class.java.simpleName
-            // The bean name is the class simple name with its first letter lowercased:
-            // WorkflowIssueListener becomes workflowIssueListener.
-            val workflowIssueListener = ServiceLocator.getBean(
-                listenerName.take(1).toLowerCase(Locale.ROOT) + listenerName.drop(1)
-            ) as WorkflowIssueListener
-            val tim = textIndexManager
-            // Indexing is suspended only if it was running, so the finally block resumes only what
-            // this job itself suspended.
-            val shouldSuspendIndex = !tim.suspended
-            try {
-                env.suspendGC()
-                workflowIssueListener.addIgnoreThread()
-                if (shouldSuspendIndex) {
-                    tim.suspendIndexing()
-                }
+            withBackgroundWorkSuspended {
                 // The delete handlers and the entity removal run in a single transaction, with the
                 // handlers first.
                 transactional {
                     projectDeleteHandlers.handleDelete(this)
                     this.delete()
                 }
-            } catch (e: Throwable) {
-                LogFactory.getLog("security").error("Failed to remove project $name", e)
-                // rollback project state
-                transactional {
-                    scheduledForRemoval = false
-                    this.name = this.name.removeSuffix(" (pending removal)")
-                }
-            } finally {
-                // Undoes the listener, GC and indexing changes whether the deletion succeeded or
-                // failed.
-                workflowIssueListener.removeIgnoreThread()
-                env.resumeGC()
-                if (shouldSuspendIndex) {
-                    tim.resumeIndexing()
-                }
+                removed = true
             }
+        } catch (e: Throwable) {
+            // The project is gone and only the cleanup failed, so there is nothing to roll back.
+            if (removed) {
+                throw e
+            }
+            LogFactory.getLog("security").error("Failed to remove project $name", e)
+            // Runs before the finally block, so still under the requesting user's principal.
+            cancelRemoval(wasArchived)
         } finally {
             // The temporary principal is unset even if the bean lookup or the setup steps throw.
             manager.unsetTemporaryServerPrincipal()
         }
     }
 }
+
+/**
+ * Reverts everything deleteProject changed on the project before it submitted the job.
+ */
+private fun XdProject.cancelRemoval(wasArchived: Boolean) {
+    transactional {
+        archived = wasArchived
+        scheduledForRemoval = false
+        this.name = this.name.removeSuffix(PENDING_REMOVAL_SUFFIX)
+    }
+}
+
+/**
+ * Runs the action with database GC and text indexing suspended and with the current thread ignored
+ * by the workflow listener. Everything is undone in reverse order, whether the action succeeds or
+ * fails.
+ */
+private fun withBackgroundWorkSuspended(action: () -> Unit) {
+    val listenerName = WorkflowIssueListener::class.java.simpleName
+    // The bean name is the class simple name with its first letter lowercased:
+    // WorkflowIssueListener becomes workflowIssueListener.
+    val workflowIssueListener = ServiceLocator.getBean(
+        listenerName.take(1).toLowerCase(Locale.ROOT) + listenerName.drop(1)
+    ) as WorkflowIssueListener
+    val env = persistentEntityStore.environment
+    val tim = textIndexManager
+    // Indexing is suspended only if it was running, so only what was suspended here is resumed.
+    val shouldSuspendIndex = !tim.suspended
+
+    runThenUndo(undo = { env.resumeGC() }) {
+        env.suspendGC()
+        runThenUndo(undo = { workflowIssueListener.removeIgnoreThread() }) {
+            workflowIssueListener.addIgnoreThread()
+            runThenUndo(undo = { if (shouldSuspendIndex) { tim.resumeIndexing() } }) {
+                if (shouldSuspendIndex) {
+                    tim.suspendIndexing()
+                }
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * Runs the action and then the undo step, also when the action throws. A failure of the action is
+ * never replaced by a failure of the undo step, which is attached to it as suppressed instead.
+ */
+private fun runThenUndo(undo: () -> Unit, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Throwable) {
+        try {
+            undo()
+        } catch (undoFailure: Throwable) {
+            e.addSuppressed(undoFailure)
+        }
+        throw e
+    }
+    undo()
+}
